The startup-ad cache keeps every ad the server ever sent in the last response, including ads whose end time has already passed. Those finished ads are written to storage, read back on every launch and scanned each time the app looks for an ad to show, and the stored copy never shrinks on its own. Ads that have ended should no longer be kept. They should be left out when the list is saved and when it is read back. When nothing usable remains, the cache should behave as if it were empty, so callers fall back cleanly.

Today the presenter treats its cache as an opaque blob. cacheAds writes whatever list it is given under CACHE_KEY, and only a null argument clears the entry. getCachedAds casts the stored object back to an ArrayList of FlashAdModel and returns it unchanged. The only place that looks at the ads' time windows is findActiveAd. It walks the list in order and returns the first ad whose start and end times bracket System.currentTimeMillis(), both ends included. Nothing anywhere asks whether an ad is already over.

That gap has a cost, because startup ads are time-boxed campaigns. A response from the server can easily hold a mix of ads: some running now, some scheduled for later, and some that have already ended. All of them get persisted. On the next launch every one is deserialized and handed to the caller, and findActiveAd has to skip the dead ones every time. If the app goes a long time without a successful refresh, the cached copy becomes a list of finished campaigns. Still, getCachedAds reports a non-null list, so a caller cannot tell "I have ads" apart from "I have only stale ads".

I want one notion of "expired" that both the writer and the reader share, and it has to agree exactly with findActiveAd's window. findActiveAd counts an ad as active while now <= endTime. So an ad is expired only when now > endTime. An ad that has not started yet is not expired: it is exactly what the cache should keep, so that it can be shown once its window opens without another fetch. I will put this in a small static predicate, isExpired(ad, now). Next to it goes isActive(ad, now), which holds the bracket test findActiveAd uses today. That way the two conditions sit side by side and cannot drift apart. findActiveAd then calls isActive instead of inlining the comparison.

On top of the predicate sits a static helper, withoutExpiredAds(list, now). It returns a fresh list with the non-expired ads in their original order. I make it return a new list rather than mutate its argument. cacheAds receives the list the callback just got, and the caller may still be holding and displaying it, so removing entries from under it would be a surprise. A null input gives an empty list, which lets cacheAds drop its own null branch.

cacheAds then becomes: filter against the current time, and remove the entry if the result is empty, otherwise store the filtered list. A null argument still clears the entry, as before, because the filter turns null into an empty list. What changes is that a list in which every ad has ended, or an empty list from the server, now also clears the entry instead of storing something useless. The stored object is still an ArrayList of FlashAdModel under the same key. Nothing about the persisted format changes, and entries written by the current code read back fine.

getCachedAds needs the same treatment on read. The cache was written at some earlier time, and ads that were live then may have ended since. It filters the cast list against now. If nothing is left, it removes the entry and returns null, which matches what it already returns when nothing was ever cached. If some ads dropped out, it writes the shorter list back, so the next read does not redo the work and storage does not keep the dead entries. If nothing dropped out, there is no write at all, so the common case costs nothing extra.

I considered filtering only on write. That fails because time passes between the write and the read, which is the whole reason the stale list accumulates. I also considered filtering only inside findActiveAd. It already ignores expired ads in effect, but that fixes neither the storage nor the misleading non-null result. A third option is to make pruning a toggle on the presenter. But getCachedAds is static and has no instance to read such a flag from, and I see no caller that wants expired ads back. So the behaviour is simply the new default.

Null entries deserve a note. Today a null element inside the list would make findActiveAd throw a NullPointerException on ad.getStartTime(). With the shared predicates, isActive treats a null ad as never active and isExpired treats it as expired. findActiveAd skips it, and the filter drops it from anything written. This falls out of putting the check in one place. I still mention it because it changes what a caller would see for such a list: no crash, and the entry disappears.

A worked example, with now at 1,000,000 ms and three ads in server order. A runs from 500,000 to 900,000. B runs from 950,000 to 2,000,000. C runs from 1,500,000 to 3,000,000. Under the present lines, cacheAds stores A, B and C, getCachedAds returns all three, and findActiveAd returns B after skipping A. Under the new lines, cacheAds stores only B and C. findActiveAd on the cached list still returns B, now without A in the way.

Carry that forward to a launch at 2,500,000 with no refresh. Today getCachedAds returns A, B and C and findActiveAd returns C. With the change, getCachedAds sees that B has ended too, writes back a list holding only C, and returns it; findActiveAd returns C. At 3,500,000 today's code still returns all three ads and findActiveAd returns null. The new code finds nothing live, removes the entry, and getCachedAds returns null.

The boundary case is an ad whose endTime equals now exactly. findActiveAd already treats it as active because the comparison is inclusive. isExpired uses a strict greater-than, so the same ad is kept in the cache and can still be returned. An ad is never dropped from storage in the same millisecond that findActiveAd would still show it.

Beyond the new code, several comments need mending. The file header says cacheAds "writes or clears that cache" with no mention of filtering. The comment in cacheAds says only null removes the entry. The CACHE_KEY doc describes a key for "the stored ad list" without saying which ads end up there. The comment inside getCachedAds speaks only of the cast. All four should describe the new behaviour. The findActiveAd comment should also say that null entries are skipped. requestAds, asyncExecute, onSucceed, onFailure and the callback interface are untouched. The activity's use of setCallback, requestAds, onAdsLoaded and onLoadFailed therefore compiles and behaves as before.

Tests should pin down several things. withoutExpiredAds keeps order and leaves its argument untouched. It keeps an ad whose end equals now and drops one whose end is one millisecond before. It keeps ads that have not started and maps null to an empty list. isActive and isExpired should disagree only for not-yet-started ads. On the storage side, a test should check that cacheAds with an all-expired list removes the key, and that getCachedAds returns null and removes the key once everything has ended. A partially expired stored list should come back shorter and be rewritten shorter.

@@ -2,7 +2,9 @@
  * Loads startup ads from the server and keeps a local copy. requestAds sends a GET for adPath;
  * asyncExecute parses the response into a FlashAdModel list, onSucceed hands that list to the
  * callback, and any failure reports onLoadFailed. Static helpers read the cached list and pick the
- * ad whose time window covers now, and cacheAds writes or clears that cache.
+ * ad whose time window covers now, and cacheAds writes or clears that cache. Ads whose end time has
+ * already passed are dropped both when the cache is written and when it is read, so the stored copy
+ * never keeps serving finished campaigns.
  */
 package app.social;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * SharedPrefs key for the stored ad list, shared by getCachedAds and cacheAds.
+     * SharedPrefs key for the stored ad list, shared by getCachedAds and cacheAds. Only ads that
+     * had not yet ended when the list was written are stored under it.
      */
     public static String CACHE_KEY = "KEY_FLASH_AD";
 
@@ -50,19 +53,32 @@
     public static ArrayList<FlashAdModel> getCachedAds(Context context) {
         Object obj = SharedPrefs.getObject(context, CACHE_KEY);
         if (obj != null) {
-            // The cast expects the list that cacheAds stored under the same key.
-            return (ArrayList<FlashAdModel>) obj;
+            // The cast expects the list that cacheAds stored under the same key. Ads that ended
+            // since the list was stored are left out and the shorter list is written back; once
+            // none are left the entry is removed and the result is null, as if nothing was cached.
+            ArrayList<FlashAdModel> cached = (ArrayList<FlashAdModel>) obj;
+            ArrayList<FlashAdModel> live = withoutExpiredAds(cached, System.currentTimeMillis());
+            if (live.isEmpty()) {
+                SharedPrefs.remove(context, CACHE_KEY);
+                return null;
+            }
+            if (live.size() < cached.size()) {
+                SharedPrefs.putObject(context, CACHE_KEY, live);
+            }
+            return live;
         }
         return null;
     }
 
 
     public void cacheAds(ArrayList<FlashAdModel> flashAds) {
-        // null removes the stored entry instead of writing one.
-        if (flashAds == null) {
+        // null removes the stored entry instead of writing one, and so does a list in which every
+        // ad has already ended; otherwise only the ads still running or yet to start are written.
+        ArrayList<FlashAdModel> live = withoutExpiredAds(flashAds, System.currentTimeMillis());
+        if (live.isEmpty()) {
             SharedPrefs.remove(context, CACHE_KEY);
         } else {
-            SharedPrefs.putObject(context, CACHE_KEY, flashAds);
+            SharedPrefs.putObject(context, CACHE_KEY, live);
         }
     }
 
@@ -70,15 +86,47 @@
     public static FlashAdModel findActiveAd(ArrayList<FlashAdModel> list) {
         if (list != null) {
             // Returns the first ad in list order whose start and end times bracket the current
-            // epoch milliseconds, both ends included; a null list or no match gives null.
+            // epoch milliseconds, both ends included; a null list or no match gives null, and
+            // null entries are skipped.
             long currentDate = System.currentTimeMillis();
             for (FlashAdModel ad : list) {
-                if (currentDate >= ad.getStartTime() && currentDate <= ad.getEndTime()) {
+                if (isActive(ad, currentDate)) {
                     return ad;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether ad's time window covers now, both ends included. A null entry is never active.
+     */
+    public static boolean isActive(FlashAdModel ad, long now) {
+        return ad != null && now >= ad.getStartTime() && now <= ad.getEndTime();
+    }
+
+    /**
+     * Whether ad can no longer be shown: its end time lies before now, or the entry is null. An ad
+     * that has not started yet is not expired.
+     */
+    public static boolean isExpired(FlashAdModel ad, long now) {
+        return ad == null || now > ad.getEndTime();
+    }
+
+    /**
+     * Returns a new list with the ads of list, in the same order, that are not expired at now.
+     * A null list gives an empty list; the list passed in is not changed.
+     */
+    public static ArrayList<FlashAdModel> withoutExpiredAds(ArrayList<FlashAdModel> list, long now) {
+        ArrayList<FlashAdModel> live = new ArrayList<FlashAdModel>();
+        if (list != null) {
+            for (FlashAdModel ad : list) {
+                if (!isExpired(ad, now)) {
+                    live.add(ad);
+                }
+            }
+        }
+        return live;
     }
 
 
